When a logged-out user double taps a video, they go through login and the like is sent, but nothing on the screen acknowledges the gesture. A logged-in user doing the same gets the thumb and heart animation. Please give the same feedback once login succeeds, provided the row is still on screen, so that the first like feels the same as every later one.

In onDoubleTap the two branches of the isLogin() check do different amounts of work. The logged-in branch finds anim_approve, video_approve and video_heart, makes the layer visible, starts animApprove if animStop is true, and then calls toApprove with type 1. The logged-out branch starts the login, and its loginSucess does nothing but call toApprove with type 1. The cause is simply that the visual part is written inline in one branch, so the callback has no way to reach it.

I want both paths to run the same steps, so I move the lookup, the visibility change, the pivot setup and the animStop check into one private method that takes the row's holder. The alternative is to copy those lines into loginSucess, but then the 42 dp pivot and the animStop rule would live in two places and could drift apart. Starting the animation before login is also possible, but it would celebrate a like that is never sent if the login fails. I leave loginFail alone: without a like there is nothing to acknowledge.

The login path brings one new risk. A logged-in double tap acts on a row that is being touched, while the login callback arrives later, when the row may have left the window. animApprove sets animStop to false at once, and that flag belongs to the adapter, not to the row. As far as I know it is set back by a delayed post on the row's own view, which may never run on a detached view, and that would block the animation for all rows. So loginSucess plays the feedback only when getWindowToken() is not null, and sends the like either way. A row that has been rebound to another feed but is still attached would show the animation on the wrong video; I expect that to be rare, since the list probably stays put during login. It also has to be checked that the callback arrives on the main thread, which the animators need.

Take a logged-out double tap at position 3 followed by a successful login. Today the only effect in loginSucess is toApprove(feed, 1, 3). With the change, an attached row with animStop true first shows the layer and runs the animation, and then the same toApprove(feed, 1, 3) follows. For a logged-in user with animStop false, the layer is made visible, the animation is not restarted and the like is sent, both before and after.

A test should pin down four cases: login success on an attached row shows the layer and sends exactly one like of type 1; login success on a detached row sends the like and leaves animStop true; login failure does neither; and a logged-in double tap behaves as it does now. The fragment that implements toApprove receives the same arguments as before, so it needs no change.

@@ -434,24 +434,17 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         if (MovieServiceLoader.getService(mContext, ILoginSession.class).isLogin()) {
-                            View approveView = holder.getView().findViewById(R.id.anim_approve);
-                            final ImageView approve = (ImageView) holder.getView().findViewById(R.id.video_approve);
-                            final ImageView heart = (ImageView) holder.getView().findViewById(R.id.video_heart);
-                            approveView.setVisibility(View.VISIBLE);
-
-                            if (animStop) {
-                                // The pivot is set to the left edge and 42 dp down, so the
-                                // rotations swing around that point.
-                                approve.setPivotX(0);
-                                approve.setPivotY(DimenUtils.dp2px(42));
-                                animApprove(approveView, approve, heart);
-                            }
-
+                            showApprove(holder);
                             onRightMenuClickListener.toApprove(feed, 1, position);
                         } else {
                             MovieServiceLoader.getService(mContext, ILoginSession.class).login(mContext, new ILoginSession.LoginCallBack() {
                                 @Override
                                 public void loginSucess() {
+                                    // The row may have left the window during login; the delayed
+                                    // reset of animStop might then never run, so skip it there.
+                                    if (holder.getView().getWindowToken() != null) {
+                                        showApprove(holder);
+                                    }
                                     onRightMenuClickListener.toApprove(feed, 1, position);
                                 }
 
@@ -472,6 +465,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the like layer of this row and starts its animation unless one is still running.
+     */
+    private void showApprove(RecyclerViewHolder holder) {
+        View approveView = holder.getView().findViewById(R.id.anim_approve);
+        ImageView approve = (ImageView) holder.getView().findViewById(R.id.video_approve);
+        ImageView heart = (ImageView) holder.getView().findViewById(R.id.video_heart);
+        approveView.setVisibility(View.VISIBLE);
+
+        if (animStop) {
+            // The pivot is set to the left edge and 42 dp down, so the rotations swing around
+            // that point.
+            approve.setPivotX(0);
+            approve.setPivotY(DimenUtils.dp2px(42));
+            animApprove(approveView, approve, heart);
+        }
     }
 
     /**
